When the volume table sends the same destination to more than one volume, validation says only that some destination paths are used more than once. With many volumes, the user has to hunt for the clash by eye. The error should also name each repeated path once, after the existing text. Repeated destinations that are blank should still be rejected, with today's wording.

The duplicate check takes the array of destination paths from the table panel, compares every pair, and returns true at the first match. By then it knows exactly which path clashes, but a boolean cannot carry that out, so validateUserInput can only add the fixed text in SOME_DESTINATION_PATHS_ARE_USED_MORE_THAN_ONCE. The information the user needs to fix the table is found and then dropped. Stopping at the first match also means that a second, separate clash is never noticed.

I want the check to return the repeated paths themselves, with an empty result meaning there is nothing to report. One pass with a set of paths already seen is enough: when adding a path to that set fails, the path is a repeat and goes into a second set. That second set keeps insertion order, so the message is stable, and it holds a path once even if three volumes share it. I could keep the pairwise loops and collect inside them, but then a path used three times matches several times, and the early return has to go anyway. Set membership on strings rests on equals, so matching stays exact and case-sensitive, as it is now.

For /x, /y, /x the present code returns true at the first and third entries, and the user sees only the general sentence. With the change the same input gives that sentence followed by [/x]. For /x, /y, /y, /x the present result is the same bare sentence, while the new one ends in [/y, /x], in the order in which the repeats are met. For /x, /y, or for a single path, nothing is reported before or after, so the separate guard for fewer than two entries is no longer needed.

Blank destinations need some care. Two empty strings count as a repeat today, and that has to remain an error, but an empty name inside brackets would only confuse. So blank entries stay in the result and are skipped when the names are joined; if no name is left, the message is the existing text alone. A pair of null entries, if the table can ever produce one, would fail today on the equals call; it will now get that same plain text. I put the paths in square brackets after the translated sentence because this needs no new translated string and reads acceptably whether or not the sentence ends with a full stop.

The check is private, so only its one use in validateUserInput has to follow, and it still adds a single error at the same point. RestoreTaskPanelFactory only constructs the panel with a task, which is unaffected. A test should pin down one repeated path, two different repeated paths in order, a path used three times but named once, paths differing only in case giving no error, and two blank destinations giving the unchanged text.

@@ -31,7 +31,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -357,21 +360,33 @@
 
     }
 
-    private boolean isDestinationPathUsedMoreThanOnce() {
-        // Compares every pair with equals, so matching is exact and case-sensitive; for
-        // {"/x","/y","/x"} it returns true at i=0, j=2.
-        String[] destinations = tablePanel.getAllDestinationPaths();
-        if (destinations.length < 2) {
-            return false;
-        }
-        for (int i = 0; i < destinations.length; i++) {
-            for (int j = i + 1; j < destinations.length; j++) {
-                if (destinations[i].equals(destinations[j])) {
-                    return true;
-                }
+    private Set<String> getRepeatedDestinationPaths() {
+        // Matching is exact and case-sensitive; for {"/x","/y","/x"} the result holds only "/x".
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String destination : tablePanel.getAllDestinationPaths()) {
+            if (!seen.add(destination)) {
+                repeated.add(destination);
             }
         }
-        return false;
+        return repeated;
+    }
+
+    /**
+     * Names the repeated paths after the general error text. Blank paths have no name to show, so
+     * when only those repeat the general text stands alone.
+     */
+    private static String getRepeatedPathsMessage(Set<String> repeatedPaths) {
+        StringBuilder names = new StringBuilder();
+        for (String path : repeatedPaths) {
+            if (path != null && path.trim().length() > 0) {
+                names.append(names.length() > 0 ? ", " : "").append(path);
+            }
+        }
+        if (names.length() == 0) {
+            return SOME_DESTINATION_PATHS_ARE_USED_MORE_THAN_ONCE;
+        }
+        return SOME_DESTINATION_PATHS_ARE_USED_MORE_THAN_ONCE + " [" + names + "]";
     }
     
 
@@ -407,8 +422,9 @@
     	    
         // Each remaining check adds its own error, so several can be reported at once.
         rstDestPanel.validateUserInput();
-    	if (isDestinationPathUsedMoreThanOnce()) {
-            addError(SOME_DESTINATION_PATHS_ARE_USED_MORE_THAN_ONCE);
+    	Set<String> repeatedPaths = getRepeatedDestinationPaths();
+    	if (!repeatedPaths.isEmpty()) {
+            addError(getRepeatedPathsMessage(repeatedPaths));
         }
     	boolean isVMDKorVHDRestore = task.getRestoreOptions().getVolumeRstOption().getVolumeLevelRestoreType() == VolumeLevelRestoreType.VMDK_FILES
         || task.getRestoreOptions().getVolumeRstOption().getVolumeLevelRestoreType() == VolumeLevelRestoreType.VIRTUAL_HARD_DISKS;
